Loading bill statuses is all or nothing: one failed query cancels the rest, and no status from that batch is stored. Both the bill status and region count loaders also start every query at once, however many there are.

Please keep the statuses that did load and leave failed assets as they were. The bill status load should throw only when no query succeeds. Limit how many queries either loader runs at a time. A superseded bill status load should start no further queries and end quietly, even if some of its queries failed. Region counts keep their order and still fail as a whole.

`loadBillStatuses` maps every asset to an `async` call inside one `coroutineScope` and then calls `awaitAll`. In structured concurrency, a child that throws fails the scope, so the siblings are cancelled and the exception leaves the function. The comment above that code says the same: if one query throws, no statuses are stored. The assignment to `statusByAssetId` never completes, so the merge into `billStatuses` is never reached.

That is a poor fit for this data. Each status belongs to one asset, and `queryBillStatus(asset)` takes nothing but that asset, so a failure for one says nothing about the others. The merge already works per entry: it replaces entries with the same id and keeps the rest. A partial result is therefore something the existing merge can absorb as it stands.

The second weakness is the fan-out. Both `loadBillStatuses` and `loadRegionCounts` start one coroutine per element with nothing holding them back, so the number of simultaneous queries equals the number of assets or regions. As paged assets accumulate, the asset list probably grows, and a larger burst also makes a single failure more likely. The two weaknesses feed each other, so I want to treat them together as one rework of how batches run.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library already in use. A private `loadInParallel` still creates one `async` per item, but each runs its `load` under a permit, with six permits per batch. Splitting the list into chunks would also cap concurrency, but one slow query would then hold up the whole next chunk, whereas a semaphore hands a slot on as soon as it is free. Six is a judgement rather than a measured value, so it sits in one named constant. The limit is per call, so two batches running at the same time each have their own six slots.

For failures, I considered putting `supervisorScope` in the shared helper. That stops one child from cancelling its siblings, but `awaitAll` still throws at the first failed deferred, so each one would need its own guarded `await`. It would also change what happens when a region count fails, which should stay as it is. I prefer to keep `loadInParallel` strict and let the bill status loader turn each query into a `Result` inside the lambda. The strict behaviour then remains the default, and tolerance is a visible choice at the one place where partial data makes sense.

`runCatching` looks like the obvious way to get that `Result`, but it also catches `CancellationException` and every `Error`. A cancelled load would then look like a set of failed queries, and the code after it might carry on. `outcomeOf` therefore rethrows cancellation first and captures only `Exception`. One consequence is that a query which ends with a coroutine timeout still ends the whole batch, because that timeout is a `CancellationException`. This matches what happens now, so I leave it.

Take 30 assets where the query for the third one throws. Under the present lines all 30 coroutines are created together, the third failure cancels whatever is unfinished, and `billStatuses` receives nothing, even from queries that had already returned. Under the new lines at most six queries run at once, the third outcome is a failed `Result`, and the other 29 results go into `statusByAssetId` and on to the merge. The third asset contributes no entry, so any status it had in the map before is kept.

If all 30 queries fail, `statusByAssetId` is empty and the function throws the first captured exception, so a total outage still reaches the caller. The exception chosen is the first in asset order, whereas today it is the one that fails earliest. All 30 queries are also attempted before the throw, where today the first failure cancels the rest. An empty asset list produces no outcomes and therefore no exception, and it passes through to a merge that adds nothing, just as it does now.

Partial failure is deliberately silent towards the caller. A query that succeeds but returns a null status still counts as a success, so a batch with one such answer and otherwise only failures does not throw either. I could write to an error state on the view model, but a message about the whole screen because one status is missing is probably worse than showing the older status. How callers handle the exception still has to be checked, though they should only see it less often than before.

Queueing adds one new concern. Today every query starts at once, so by the time a newer request arrives there is nothing left to hold back. With a limit, most queries may still be waiting for a slot when `statusRequestId` moves on. Each one therefore compares `requestId` with `statusRequestId` after it gets its permit and returns null if they differ. Suppose request 4 has 30 assets and request 5 takes over while the first six queries are running. Those six finish, the other 24 never call `queryBillStatus`, and the check after the batch returns. Because that check comes before the failures are examined, a superseded load no longer throws, which is right since nobody is waiting for its outcome.

`loadRegionCounts` becomes a single call to `loadInParallel` with `HwRegions.entries`. `awaitAll` returns results in the order of the deferreds, and these are created in item order, so the list keeps its order even though queries finish at different times. I keep it all or nothing because it returns a plain list: leaving a region out would shorten that list, and a caller that matches counts to regions by position would probably show wrong numbers. The limit may make a batch of quick queries take somewhat longer, which I accept in return for a bounded load.

Tests should pin down a batch with one failing asset, where the remaining statuses are stored and an older status for the failed asset survives, and a batch where every query fails, which must throw. A fake query that counts active calls should never see more than six at once. Another test should raise `statusRequestId` while the first queries are suspended, then check that no further query starts, nothing is stored and nothing is thrown, even if one of the running queries fails. Cancelling the calling coroutine must still surface as cancellation. For region counts, delays that complete in reverse should still give results in the order of the entries, and one failing region should still fail the call.

@@ -3,7 +3,8 @@
  * matches the model's current one, so a slow older request cannot overwrite a newer one. The paged
  * loaders use the count already loaded as the offset and append the new items to the page state.
  * They clear the loading flag only for the current request. The batch loaders start one coroutine
- * per item or region and wait for all of them.
+ * per item or region, let only a limited number of them query at a time and wait for all of them.
+ * A bill status query that fails does not discard the statuses of the other assets.
  */
 package app.ui2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 
 suspend fun RepairViewModel.loadAssetPage(requestId: Int, keyword: String) {
@@ -50,14 +53,21 @@
 }
 
 suspend fun RepairViewModel.loadBillStatuses(requestId: Int, assets: List<Map<String, String>>) {
-    // The queries run concurrently, and if one throws, the others are cancelled and the exception
-    // propagates, so no statuses are stored.
-    val statusByAssetId = coroutineScope {
-        assets.map { asset ->
-            async { queryBillStatus(asset) }
-        }.awaitAll()
+    // Each query keeps its own outcome, so one that throws neither cancels the others nor
+    // discards what they returned.
+    val outcomes = loadInParallel(assets) { asset ->
+        // A query may have waited for a free slot. If a newer request has started in the
+        // meantime, the query is skipped.
+        if (requestId == statusRequestId) outcomeOf { queryBillStatus(asset) } else null
     }
     if (requestId != statusRequestId) return
+    val finished = outcomes.filterNotNull()
+    val statusByAssetId = finished.mapNotNull { it.getOrNull() }
+    // Assets whose query failed keep the status they had. Only a batch without any successful
+    // query is reported as an error.
+    if (statusByAssetId.isEmpty()) {
+        finished.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+    }
     // The new pairs are written into this existing map, which replaces entries with the same id
     // and keeps the rest.
     val mergedStatuses = billStatuses.value
@@ -66,6 +76,41 @@
         .mapNotNull { (id, status) -> status?.let { id to it } }
         .toMap(mergedStatuses)
 }
+
+/**
+ * The number of queries that one batch may have in flight at the same time.
+ */
+private const val MAX_PARALLEL_QUERIES = 6
+
+/**
+ * Runs [load] for every item, at most [MAX_PARALLEL_QUERIES] at a time, and waits for all of them.
+ * The results keep the order of [items]. If [load] throws, the other loads are cancelled and the
+ * exception propagates, so a caller that wants partial results has to catch inside [load].
+ */
+private suspend fun <T, R> loadInParallel(
+    items: Iterable<T>,
+    load: suspend (T) -> R
+): List<R> = coroutineScope {
+    val slots = Semaphore(MAX_PARALLEL_QUERIES)
+    items.map { item ->
+        async {
+            slots.withPermit { load(item) }
+        }
+    }.awaitAll()
+}
+
+/**
+ * Returns the result of [block], or the exception it threw, as a [Result].
+ */
+private inline fun <R> outcomeOf(block: () -> R): Result<R> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Cancellation has to stop the whole batch and must not count as a failed query.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 /**
  * 加载下一页待办任务
@@ -119,10 +164,8 @@
 }
 
 /**
- * The results keep the order of HwRegions.entries.
+ * The results keep the order of HwRegions.entries. If one region fails, the whole call fails,
+ * because a shorter list would no longer match the regions by position.
  */
-suspend fun CardViewModel.loadRegionCounts(period: Int) = coroutineScope {
-    HwRegions.entries.map { region ->
-        async { loadRegionCount(region, period) }
-    }.awaitAll()
-}
+suspend fun CardViewModel.loadRegionCounts(period: Int) =
+    loadInParallel(HwRegions.entries) { region -> loadRegionCount(region, period) }
